A colour swatch keeps its checked flag to itself. When the flag changes, only the selection frame's background is swapped, so the view's own drawable state never contains the checked state, and accessibility services are not told that the swatch can be checked or whether it is. A screen reader user cannot tell which colour is chosen.

The swatch should report itself as checkable, with its current value, to accessibility services, carry the checked state in its drawable state, and announce real changes of the flag. Repeating the same value should announce nothing. The frame backgrounds should stay as they are.

The swatch implements Checkable, but all that setChecked does today is store the flag and pick between setSelected and setUnSelected, which swap the selection frame's background. Nothing in that method tells the framework that the state of the view has changed. For a sighted user the result looks right, because the frame is the visual cue. For everything else that asks a view about its state, the swatch gives the same answer whether it is checked or not.

The cause is that implementing Checkable is not enough on Android. The interface only promises setChecked, isChecked and toggle; the framework does not consult it when it builds a drawable state or fills in an accessibility node. The stock compound buttons bridge that gap themselves, by overriding the relevant hooks in View. This class extends FrameLayout, which has no notion of being checked, so it has to do the same bridging, and the header comment even says that the flag is shown only through the frame's background.

Take a swatch whose flag is false and call setChecked(true). Under the present lines the frame gets its selected background and isChecked returns true, yet getDrawableState holds no android.R.attr.state_checked, and the accessibility node describes a plain view that is neither checkable nor checked. With the new lines the frame gets the same background, the drawable state includes state_checked, and the node reports checkable true and checked true.

Now call setChecked(true) a second time on that swatch. Today the frame background is simply set again. Afterwards it is still set again, but the comparison taken before the flag is overwritten finds no difference, so there is no drawable state refresh and no accessibility event. That matters for a selector that may reapply the flag to all its swatches whenever one is tapped: only those that really change should speak up. LookSelectorViewGroup builds its swatches with the plain context constructor, so it gets the new behaviour without any change on its side.

The comparison must not become an early return at the top of setChecked, tempting as that is. The method is also called while the view is being built, with the default flag, purely to give the frame a known background. At that moment the old and new values are equal, and an early return would leave the frame unpainted. So the painting stays unconditional, and only the refresh and the event depend on a change.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot, and merge in the checked attribute when the flag is set. This method can run very early, even from the superclass constructor if a background is applied there. That is safe: the attribute array is static, and the flag is a primitive that reads as false before its initialiser runs, so nothing is merged and nothing is null.

For accessibility there are two hooks. The node info says that the view is checkable and carries the current value, which is what a screen reader reads when the user lands on the swatch. The event hook copies the value onto every event the view sends, so a click event also carries the flag as it stands at that moment. Since a click event may be sent before or after a listener flips the flag, depending on platform version, I do not rely on it alone: setChecked sends a window content changed event once the flag and the frame are both up to date, which prompts services to look at the node again.

I considered calling View's own setSelected(boolean) instead, which would publish a state with almost no code. It would publish the wrong one, though: the class declares itself Checkable, and selected and checked are separate states for both drawables and accessibility. I also considered replacing the two frame backgrounds with a single state list that follows the parent. That would need resources outside this class and would put the current look at risk for no gain, so the private setSelected and setUnSelected helpers keep their jobs.

Some things stay deliberately out of scope. The out-of-stock overlay is also only visual, but describing it to a screen reader takes a translated text, which is a separate piece of work. I also leave the reported class name alone, because choosing a button or a radio button role would be a claim about how the swatches are grouped, and that belongs to the container. The toggle method needs no new logic, since it already goes through setChecked; only its comment should mention that the change is published too.

Two points still have to be checked. The accessibility hooks arrived with API level 14, so on an older device they would simply not be called; the app's minimum version decides whether lint has something to say. And if some child in the inflated layout duplicates its parent's state and uses a selector with a checked entry, it would start to react. Probably none does, given that such an entry could never have matched before.

A test should build a swatch, check it, and assert that the drawable state contains state_checked and that the node info is checkable and checked; then uncheck it and assert that state_checked is gone and the node is still checkable. A further case should count refreshes, for instance through a subclass overriding drawableStateChanged, and pin that repeating the same value adds none. The last one worth having is that a freshly built swatch already shows the unselected frame background, because that guards against someone later turning the comparison into an early return.

@@ -1,14 +1,17 @@
 /*
  * Checkable colour swatch: a frame that inflates a layout holding an image, a selection frame and
- * an out-of-stock overlay. The checked flag is shown only by swapping the selection frame's
- * background drawable. The stock flag shows or hides the overlay, and setImageUrl hands image
- * loading to the image view with the caller's loader.
+ * an out-of-stock overlay. The checked flag is shown by swapping the selection frame's background
+ * drawable, and is also published through the view's drawable state and its accessibility info.
+ * The stock flag shows or hides the overlay, and setImageUrl hands image loading to the image view
+ * with the caller's loader.
  */
 package com.elronor.android.product.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,11 @@
 import com.elronor.android.base.views.AnimatedNetworkImageView;
 
 public class ColorSwatchToggleButton extends FrameLayout implements Checkable {
+
+	// Merged into the drawable state while the swatch is checked.
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
 
 	@InjectView(2131427599)View selectionFrame;
 	@InjectView(2131427600)View outOfStockOverlay;
@@ -60,11 +68,20 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.isChecked != checked;
 		this.isChecked = checked;
+		// The frame is painted on every call: the first one, made while the view is being built,
+		// repeats the default flag and still has to give the frame its background.
 		if (this.isChecked) {
 			setSelected();
 		} else {
 			setUnSelected();
+		}
+		// Only a real change is published, so repeating a value does not make a screen reader
+		// look at the swatch again.
+		if (changed) {
+			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -75,7 +92,8 @@
 
 	@Override
 	public void toggle() {
-		// Goes through setChecked so that the background is redrawn as well as the flag flipped.
+		// Goes through setChecked so that the background is redrawn and the change published as
+		// well as the flag flipped.
 		setChecked(!isChecked);
 	}
 
@@ -89,6 +107,33 @@
 				.setBackgroundResource(2130837675);
 	}
 
+	/**
+	 * Adds the checked state to the drawable state. The superclass may call this before the fields
+	 * of this class are initialised; the flag then reads as false and nothing is merged.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (this.isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A frame layout is not checkable by itself, so both values have to be given here.
+		info.setCheckable(true);
+		info.setChecked(this.isChecked);
+	}
+
 	public void setOutOfStock(boolean isOutOfStock) {
 		this.isOutOfStock = isOutOfStock;
 		if (isOutOfStock) {
